AlbumBean carries a page number, page size and total, yet leaves every paging question to its callers. Each one has to work out whether another page exists and which to request, and has to check three nullable fields before doing the sums. Nothing helps to put a following page together with the ones already loaded, so an album that slips from one page to the next between requests ends up in the list twice. The bean should answer these questions itself and combine consecutive pages without repeats. Existing getters, setters and lists already handed out must behave as today.

The bean stores `list`, `pageNo`, `pageSize` and `total` and gives each one back unchanged. Those three numbers are enough to say whether more albums are waiting, but nothing here says it. The header comment even warns that a caller who unboxes one of them must check for null first, or get a NullPointerException. So the class knows its own trap and hands it on to whoever wants to page through the albums.

The program does treat albums as something that arrives in portions. `CompanyAlbumView` takes a list with an `isClear` flag and has a separate `setFirstMoreData`, while `MainAlbumViewHolder` passes `data.getList()` straight to an adapter's `addList`. How those screens decide when to stop asking is something I still have to check, but the rule should live next to the fields it is made from, not in each view.

The first piece is the page count. With `total` 25 and `pageSize` 10 a caller today gets the two numbers and has to remember that the third page is only partly filled; plain integer division says 2. `pageCount` gives 3 for that input, and 2 when `total` is 20. I divide and then look at the remainder, because the familiar form that adds `pageSize - 1` to the total first can overflow for a very large total. An empty result, `total` 0, gives 0 pages.

Unset values need a clear answer. The fields are wrappers precisely because a response may leave them out, so `pageCount` returns null when `total` or `pageSize` is unset, and also when `total` is negative or `pageSize` is zero or less. The zero case matters most, since the division would otherwise throw an ArithmeticException. Returning 0 instead would confuse "there are no albums" with "the server did not say", and null already carries that second meaning throughout this class.

On top of that, `hasMore` compares `pageNo` with the page count, and `nextPageNo` returns the following number or null when there is nothing further. With 25 albums in pages of 10, page 2 reports true and 3, while page 3 reports false and null. If any of the three numbers is unset, `hasMore` is false, which is the safe side: a screen stops loading instead of asking in a loop on the strength of a guess.

This rests on pages being counted from one. Nothing in the fields states it, so I write the assumption into the comment on `pageNo`, where a maintainer will look. It is probably right, but it has to be checked against what the server sends. If the count started at zero, `hasMore` would be true once too often and cost one extra request that comes back empty; no albums would be lost.

The second piece is joining pages. Suppose pages hold two albums, page 1 has ids 7 and 8 with `total` 4, and then a new album lands at the front before page 2 is fetched. Page 2 now holds 8 and 9 with `total` 5. Today the only thing on offer is two separate lists, and putting one behind the other gives 7, 8, 8, 9. With `append` the first bean ends up holding 7, 8, 9, with `pageNo` 2 and `total` 5, and `nextPageNo` says 3.

That example also settles how `hasMore` must work. It is tempting to compare the length of the list with `total`, since the bean holds both. But if page 3 then brings id 10, the joined list has four entries while `total` is 5, because the newest album was never on a page that got loaded. A length test would report more pages for ever. Going by page number gives 3 pages with page 3 loaded, so the answer is false and loading ends.

Repeats are recognised by `id`, the field that identifies an entry. Names are a poor substitute, as two albums may well share one. An entry whose `id` is null cannot be called a repeat of anything, so it is always kept; showing one twice is better than silently dropping an album. When an id does recur, the entry already held stays in its position, so rows the user has seen do not move. I put that small rule into `ListBean` itself, as a private method, because it is about the entry's own `id`.

Joining must not touch the list that `getList` has handed out. The field comment says the getter returns the stored list itself, and the adapters receive that very object, possibly keeping it as their own data. Adding to it in place would change an adapter's contents behind its back, and on Android a list view whose data grows without a notification tends to crash. So `append` builds a fresh list and stores that, and neither bean's earlier list is altered. The cost is copying some references per page, which is negligible at these sizes.

Not every page may be joined. A double tap can probably deliver page 2 twice, and a late answer can arrive out of order. `append` therefore accepts only the page whose number is exactly one higher and whose `pageSize` is equal, since page 2 of twenty does not continue page 1 of ten. In any other case it returns false and changes nothing. I prefer that to an exception, because a stale answer is an ordinary event in a client and the caller simply ignores it. Passing null as the page itself is a programming error and, when `pageNo` is set, fails with the usual NullPointerException.

A few smaller cases follow from this. If either bean's `list` is null it counts as empty, so joining two such pages leaves an empty list where there was null, and the field comment has to name `append` beside `setList`. If the next page carries no `total`, the known one is kept, because a missing value should not wipe out a good one and turn `hasMore` false. Everything is assigned after both loops have finished, so a failure while walking the entries leaves the bean as it was.

I also watch how the bean is filled. It is the payload of an `ApiResponse`, so a JSON library probably creates it, and some libraries treat every `getX` or `isX` method without arguments as a property. For that reason the new public methods are called `hasMore`, `nextPageNo` and `pageCount`, and I introduce no stored field. What is read from or written to JSON should then stay as it is, and the existing accessors keep their bodies and signatures.

Tests should pin the page count for totals of 0, 20 and 25 at size 10, and null for an unset total and for a size of 0. They should check `hasMore` and `nextPageNo` on a middle page, on the last page and with `pageNo` unset. For joining, the 7, 8 and 8, 9 example should give three entries in that order, and the list fetched before the call should still have two. Joining the same page 2 again must return false and leave list, number and total alone, and two entries without an id must both survive.

@@ -2,20 +2,32 @@
  * Holds one page of list entries together with the page number, page size and total count, with
  * each entry a ListBean. The paging fields are Integer rather than int, so any of them stays null
  * when not set, and a caller that unboxes one into an int must check it first or get a
- * NullPointerException.
+ * NullPointerException. The paging questions (hasMore, nextPageNo, pageCount) make that check
+ * themselves. append joins the following page onto this one, after which the object stands for all
+ * the pages joined so far.
  */
 package com.ixratia.investment.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumBean {
 
     /**
-     * Null until setList is called; the getter hands back the stored list itself.
+     * Null until setList or append is called; the getter hands back the stored list itself. append
+     * stores a new list instead of growing this one, so a list handed out earlier keeps its entries.
      */
     private List<ListBean> list;
+    /**
+     * Counted from one; once pages are joined, the number of the last one.
+     */
     private Integer pageNo;
     private Integer pageSize;
+    /**
+     * Number of entries over all pages, not only those held here.
+     */
     private Integer total;
 
     public List<ListBean> getList() {
@@ -26,14 +38,45 @@
         return pageNo;
     }
 
+    /**
+     * Number of the page to ask for next, or null when hasMore is false.
+     */
+    public Integer nextPageNo() {
+        if (!hasMore()) {
+            return null;
+        }
+        return pageNo + 1;
+    }
+
     public Integer getPageSize() {
         return pageSize;
     }
 
+    /**
+     * Number of pages that total fills, a partly filled last page included; null when total is
+     * unset or negative, or pageSize is unset or not positive.
+     */
+    public Integer pageCount() {
+        if (total == null || total < 0 || pageSize == null || pageSize <= 0) {
+            return null;
+        }
+        int fullPages = total / pageSize;
+        return total % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
     public Integer getTotal() {
         return total;
     }
 
+    /**
+     * True when there is a page after pageNo, false while any paging field is unset. Goes by the
+     * page number, because the list falls short of total once append has dropped a repeated entry.
+     */
+    public boolean hasMore() {
+        Integer pages = pageCount();
+        return pageNo != null && pages != null && pageNo < pages;
+    }
+
     public void setList(List<ListBean> list) {
         this.list = list;
     }
@@ -48,6 +91,44 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Joins the next page onto this one and takes over its page number and, if set, its total.
+     * Entries whose id is already held are dropped, because a list that grows between two requests
+     * pushes entries from one page onto the next. Returns false and changes nothing when next is
+     * not the page right after pageNo with the same pageSize.
+     */
+    public boolean append(AlbumBean next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        List<ListBean> joined = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        if (list != null) {
+            for (ListBean entry : list) {
+                entry.claimId(seenIds);
+                joined.add(entry);
+            }
+        }
+        if (next.list != null) {
+            for (ListBean entry : next.list) {
+                if (entry.claimId(seenIds)) {
+                    joined.add(entry);
+                }
+            }
+        }
+        list = joined;
+        pageNo = next.pageNo;
+        if (next.total != null) {
+            total = next.total;
+        }
+        return true;
+    }
+
+    private boolean isFollowedBy(AlbumBean next) {
+        return pageNo != null && next.pageNo != null && next.pageNo == pageNo + 1
+                && pageSize != null && pageSize.equals(next.pageSize);
     }
 
     /**
@@ -71,6 +152,9 @@
          * Holds a decimal such as the sample 98.2; null when unset.
          */
         private Double hotScore;
+        /**
+         * Tells entries apart when pages are joined; an entry without one is always kept.
+         */
         private Integer id;
         private String intro;
         /**
@@ -97,6 +181,13 @@
             return id;
         }
 
+        /**
+         * Adds this id to the seen ones; false when it was there already, true when new or null.
+         */
+        private boolean claimId(Set<Integer> seenIds) {
+            return id == null || seenIds.add(id);
+        }
+
         public String getIntro() {
             return intro;
         }
